The invite-friends card can only hand out its slug glued to the stock invitation text. Someone who wants to write their own message has to paste the whole thing and delete the standard wording by hand. A long press on the copy icon should put just the slug on the clipboard, with the usual toast, and a long press on the invite button should share just the slug under the usual title. If the card has no slug, holding either one should act like an ordinary tap. Ordinary taps must keep producing exactly the text they produce today.

The holder has two ways out for an invitation. Copy builds the invitesmsbody string, a space and the slug, and puts that on the clipboard. Invite builds the same text and passes it to ShareHelper with the invitefriend title. The slug is the only part that belongs to this particular card, and no gesture gives it to the user by itself. Anyone with their own words in mind has to paste the stock sentence and trim it.

The cause is in how the text is made. The concatenation is written out inside each consumer: once for the old clipboard, once for ClipData and once for the share call. The clipboard code is also tied to the copy tap, so there is nothing that accepts some other text. A second kind of content would mean repeating the whole version check and the toast, and I don't want two copies of that to keep in step.

So I separate what is being sent from how it is sent. One private method composes the full message, and one private method takes any text, writes it to the clipboard and shows the toast. The copy tap becomes the two combined. The long press uses the same clipboard method with the bare slug. On the invite side both gestures call ShareHelper directly, since that call already takes its text as an argument and only the text differs.

For the gesture itself I considered ButterKnife's long-click annotation, which would match the click handlers. But the generated binding class has to know about every annotated handler, and the one in this program calls onClickCopyButton and onClickInviteButton by name. Registering plain View.OnLongClickListener objects in the constructor, right after ButterKnife.bind, works without depending on that class changing. It also keeps the new handlers private, so the holder's public methods stay as they are. I use anonymous classes rather than lambdas because I would have to check the build's Java level first.

Both views are optional in the layout, and the header comment says so. After bind, iv_copy or btn_invite may therefore be null, and the constructor must wire each one only if it is there. This is the counterpart of the Optional annotation on the click handlers, which has no effect on listeners I attach myself. A layout with only one of the two views gets the long press on that one, and a layout with neither still constructs normally.

The return value of the long-click listener matters. Returning true tells Android the press is consumed, so no click follows when the finger lifts. Without that, holding the copy icon would first store the slug and then overwrite it with the full message. Returning false leaves the press unhandled, and the normal click then fires on release. That is the behaviour I want when there is no slug: putting an empty text on the clipboard and announcing it with a toast would be misleading, so the handler declines and the ordinary tap runs. TextUtils.isEmpty covers a missing slug as well as an empty one.

Take a card whose slug is "abc". Today a tap on copy stores the invitesmsbody string followed by " abc", and holding the icon leads to the same text, because this holder attaches no long-press listener to it and the click simply fires on release. With the new handlers the tap still stores the body followed by " abc", while holding stores exactly "abc". On the invite button, a tap shares the body followed by " abc" as before, and holding shares "abc" with the same invitefriend title.

Now take a card whose slug is empty. Today a tap copies the body with one trailing space, and holding does the same on release. Afterwards the tap is unchanged, down to that space, because the composing method uses the same concatenation. Holding returns false and falls through to the same click. I leave the trailing space alone on purpose: the point is to offer the slug by itself, and the text people already send should not shift along the way.

Some things should visibly stay put. The clip keeps its "Copied Text" label, the older clipboard path below API 11 still receives its text through setText, and the same toast string follows both kinds of copy. The constructor signature is also the same, so ViewHolderFactory can go on creating the holder with a view and false. The header comment describes only the two taps, so it needs a sentence about the long press.

A test should pin the clipboard content for a tap and for a long press with slug "abc", and check that the long press reports itself as handled so that no click follows. With an empty slug it should check that the long press reports unhandled and leaves the clipboard untouched. The invite button deserves the same pair of checks on the text given to ShareHelper. One more case should build the holder from a layout lacking both views, to prove the constructor copes.

@@ -1,12 +1,14 @@
 /*
  * Row holder for an invite-friends card. setCategory stores the category slug, and the copy and
  * invite handlers append it to the invitation message text. Copy puts that text on the clipboard
- * and shows a toast, while invite passes it with a title to ShareHelper. Both views are optional,
- * so the layout may provide either one or neither.
+ * and shows a toast, while invite passes it with a title to ShareHelper. A long press on either one
+ * does the same with the slug alone, without the message text. Both views are optional, so the
+ * layout may provide either one or neither.
  */
 package com.veltevia.ottandroidbuildvariant.home.view.view_holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,23 @@
     public InviteFriendViewHolder(View v, boolean isPortrait) {
         super(v);
         ButterKnife.bind(this, v);
+        // Either view may be missing from the layout, so each is wired only when present.
+        if (iv_copy != null) {
+            iv_copy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copySlugOnly(view);
+                }
+            });
+        }
+        if (btn_invite != null) {
+            btn_invite.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareSlugOnly(view);
+                }
+            });
+        }
     }
 
 
@@ -58,15 +77,28 @@
     @Optional
     @OnClick(R.id.iv_copy)
     public void onClickCopyButton(View v) {
+        copyToClipboard(v, getInviteMessage(v));
+    }
+
+    // Returns false when there is no slug, so that the ordinary click runs on release instead.
+    private boolean copySlugOnly(View v) {
+        if (TextUtils.isEmpty(slug)) {
+            return false;
+        }
+        copyToClipboard(v, slug);
+        return true;
+    }
+
+    private void copyToClipboard(View v, String text) {
         // Below API 11 only the older text ClipboardManager exists; newer devices use ClipData
         // with a label instead.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(v.getResources().getString(R.string.invitesmsbody) + " " + slug);
+            clipboard.setText(text);
         } else {
 
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", v.getResources().getString(R.string.invitesmsbody) + " " + slug);
+            android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", text);
             clipboard.setPrimaryClip(clip);
 
         }
@@ -80,7 +112,22 @@
     public void onClickInviteButton(View v) {
         // Example: with slug "abc", the shared text is the invitesmsbody string, then a space,
         // then abc.
-        ShareHelper.share(v.getContext(), v.getResources().getString(R.string.invitesmsbody) + " " + slug, v.getResources().getString(R.string.invitefriend));
+        ShareHelper.share(v.getContext(), getInviteMessage(v), v.getResources().getString(R.string.invitefriend));
+
+    }
+
+    // Returns false when there is no slug, so that the ordinary click runs on release instead.
+    private boolean shareSlugOnly(View v) {
+        if (TextUtils.isEmpty(slug)) {
+            return false;
+        }
+        ShareHelper.share(v.getContext(), slug, v.getResources().getString(R.string.invitefriend));
+        return true;
+    }
+
+    // The full text used by an ordinary tap on either view.
+    private String getInviteMessage(View v) {
+        return v.getResources().getString(R.string.invitesmsbody) + " " + slug;
 
     }
 
